The blocked-source check in ChannelGate gives wrong answers for some inputs. Only the install source is lower-cased, so a keyword with any upper-case letter never matches. The lower-casing also follows the device locale, which can turn an upper-case "I" into a different letter on some devices. An empty keyword matches every source. A blank UTM source is used as is instead of falling back, and a missing fallback source crashes the check. The match should be case-insensitive on both sides and the same on every device, and bad data should never block every source or crash.

isBlockedSource picks a source string, lower-cases it with the no-argument toLowerCase(), and tests whether it contains any entry of ChatFunctionManager's keyword list. The comment above the lower-casing says outright that only the source is lower-cased. The keywords go to contains untouched. Any keyword that is not already all lower-case can therefore never match.

The no-argument toLowerCase uses the default locale. Under a Turkish locale, the upper-case "I" in a UTM value such as "INSTAGRAM" becomes a dotless ı, so the result is "ınstagram". A lower-case keyword "instagram" then fails to match, and the same install source is blocked on one device and allowed on another. A blocked-source decision has to be the same everywhere, so the mapping should be Locale.ROOT.

Bad list entries are a second problem. String.contains("") is always true, so one empty keyword makes isBlockedSource return true for every install. A null entry throws. Source selection is fragile too. TextUtils.isEmpty treats a UTM source of spaces as present, so it is used instead of falling back. And when the fallback from BelviLia is null, the old code calls toLowerCase on null.

I want one place that defines a normalized value, and I want to apply it the same way to the source and to each keyword. A small private static helper, normalize, does this: it turns null into an empty string and otherwise trims and lower-cases with Locale.ROOT. I considered lower-casing the keywords once inside ChatFunctionManager instead. That change belongs in another class, and it would still leave the locale and blank-source problems here. I also considered regionMatches with ignoreCase. That works character by character and does not help with trimming or null, so a single normalize call is clearer.

With the helper, source selection becomes: normalize the bean's UTM source if the bean exists, and if the result is empty, normalize the fallback. If both are empty there is nothing to match, so the method returns false rather than crashing. The same branch order is kept, UTM first and fallback second. The only difference is that "blank" now counts as missing, so I update the comment on that branch from "empty" to "blank". The list itself is checked for null, which returns false. Each keyword is normalized, and empty ones are skipped before contains is called. I keep using TextUtils.isEmpty for the emptiness tests to match the file's style.

Some comments become false and need updating. The inline note about only the source being lower-cased now says both sides are trimmed and lower-cased with Locale.ROOT and that blank keywords are skipped. The method's Javadoc and the class header say the match is on normalized values. The early returns for isAllowed and AppReviewHelper come first and stay as they are. The result for well-formed data also stays the same: a lower-case keyword against an ordinary ASCII source gives exactly what it gave before.

Some worked examples show the difference. Take UTM source "com.facebook.ads" and the keyword "Facebook". The old code compares "com.facebook.ads" with "Facebook" and returns false. The new code compares it with "facebook" and returns true. Take UTM "INSTAGRAM" on a Turkish-locale device with the keyword "instagram". The old source is "ınstagram", which gives false. The new source is "instagram", which gives true. Take any source and a list holding "" or " ". For "", the old code returns true. The new code skips that entry and returns false unless another keyword matches. A UTM source of "  " now falls through to BelviLia. A null BelviLia with no usable UTM now returns false instead of throwing.

Tests should pin down several cases under a non-English default locale: mixed-case keywords, upper-case sources, blank and null keywords in the list, a blank UTM source falling back, and a null fallback returning false. Other callers only use isAllowed and setEnabled, and neither changes.

@@ -1,8 +1,9 @@
 /*
  * Gates chat features through static checks. isAllowed requires an unrestricted user channel and
  * no flag. isBlockedSource runs only when isAllowed holds and no review is in progress, then
- * matches the install source against ChatFunctionManager's keyword list. The enabled field is set
- * here but not read in this class.
+ * matches the trimmed, lower-cased install source against ChatFunctionManager's keyword list,
+ * normalized the same way and skipping blank keywords. The enabled field is set here but not read
+ * in this class.
  */
 package ZalvaNia;
 
@@ -12,6 +13,7 @@
 import com.bribeza.base.installl.bean.InstallInfoBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Decides whether chat functions are available for the current user and install source.
@@ -36,7 +38,18 @@
     }
 
     /**
-     * Whether the install source (lower-cased) contains one of the channel keywords.
+     * Trims and lower-cases a source or keyword with a locale-independent mapping; null becomes "".
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the normalized install source contains one of the normalized, non-blank channel
+     * keywords.
      */
     public static boolean isBlockedSource() {
         if (!isAllowed()){
@@ -47,21 +60,26 @@
             return false;
         }
         InstallInfoBean bean = SelsaRen.VestibularUnimpressibleness_2.StoreyAmpongue();
-        String source;
+        String source = bean != null ? normalize(bean.getUtmSource()) : "";
 
         // Prefers the UTM source from install info and falls back to another source when the bean
-        // is null or its UTM source is empty.
-        if (bean != null && !TextUtils.isEmpty(bean.getUtmSource())) {
-            source = bean.getUtmSource();
-        } else {
-            source = SelsaRen.VestibularUnimpressibleness_2.BelviLia();
+        // is null or its UTM source is blank.
+        if (TextUtils.isEmpty(source)) {
+            source = normalize(SelsaRen.VestibularUnimpressibleness_2.BelviLia());
         }
-        // Only the source is lower-cased and matching is by substring, so "com.facebook.ads"
-        // contains "facebook" and returns true.
-        source = source.toLowerCase();
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        // Both the source and each keyword are trimmed and lower-cased with Locale.ROOT, and
+        // matching is by substring, so "com.facebook.ads" contains "Facebook" and returns true.
+        // Blank keywords are skipped so they cannot match every source.
         List<String> list = ChatFunctionManager.getInstance().getBlockedKeywords();
+        if (list == null) {
+            return false;
+        }
         for (String s : list) {
-            if (source.contains(s)) {
+            String keyword = normalize(s);
+            if (!TextUtils.isEmpty(keyword) && source.contains(keyword)) {
                 return true;
             }
         }
